desMac and cbcMac each do their own message padding, and desMac spells it out twice, once for a leftover tail and once for a size that is a multiple of 8. Worse, when a DES step fails on the tail or in the final decryption, desMac prints a stack trace and then dies with a NullPointerException, although it declares the real exceptions. The same failure in an earlier block reaches the caller properly. Please rework the MAC code so the padding rule exists once and every DES failure reaches the caller as itself. MAC values must stay identical for all valid inputs.

I start from what the two MAC methods have in common. Both append 0x80 to the message, fill with zeros to a block boundary, xor each block into a running value and encrypt that value. cbcMac does this with 16-byte blocks and desMac with 8-byte ones. Underneath the different code, the padding rule is the same, and that is the piece worth having in one place.

In desMac the rule is hard to see. A loop handles the size/8 whole blocks, then a branch on size%8 builds the tail in the first half of a 16-byte plain array. The other branch uses the second half, where plain[8] was set to 0x80 at the top. Each branch has its own temporary array, its own xor and its own encryption. Anyone checking the padding has to satisfy themselves that three separate chaining steps agree.

The error handling differs between those steps too, and that is the real defect. The encryption in the whole-block loop is not wrapped, so its exceptions leave the method, which declares them. The encryption in the tail branch sits in a catch of Exception that only prints, after which crypted is still null and goes straight into System.arraycopy. The final decryption has the same shape: three catches print, and then crypted2 is copied while null.

A concrete case shows the inconsistency. Suppose DesHelper.desEncrypt throws InvalidKeyException for some SK. With size 8 the loop runs once and the caller gets InvalidKeyException. With size 5 the loop runs zero times, the tail branch swallows the exception, and the caller gets a NullPointerException from the copy. After the change both sizes give InvalidKeyException, because only one encryption call remains in the chaining loop and nothing catches around it.

The final decryption behaves the same way. Today a BadPaddingException from desDecrypt is printed and replaced by a NullPointerException; afterwards it leaves desMac as itself. The same goes for IllegalBlockSizeException, and for IllegalStateException, which is unchecked. The signature already lists the checked types, so its throws clause stays as it is. A caller that happened to catch NullPointerException here would notice the difference, but that is exactly the behaviour the request wants gone.

For the padding I want a small private method, padMessage, that takes the data, its length and the block size and returns a fresh array of (len/blockSize+1)*blockSize bytes. It copies the data and puts 0x80 at index len. A new Java array is zeroed, so the rest of the padding needs no code. The +1 gives the full extra block when the length is already a multiple, which is what both methods do now.

Checking desMac by value: for the five bytes 01 02 03 04 05 the present tail branch builds 01 02 03 04 05 80 00 00 and encrypts once. The new array has (0+1)*8 = 8 bytes with the same contents, and the loop runs once. For size 16 the present code does two loop passes and then one pass over 80 followed by seven zeros. The new array has 24 bytes, its last eight are that same block, and the loop runs three times. The chaining input is identical, so the result is too.

For cbcMac with len 20, the present code computes a blockCount of 2 and allocates 33 bytes, one more than it ever reads. The new array is 32 bytes with 0x80 at index 20, and stepping through it by 16 gives the same two blocks. The handling of source and offset, which seeds temp, is a separate rule, since no extra block is added when offset equals 16. I leave it alone rather than force it through the same method.

Both loops then only need to xor a block out of a larger array. The existing xorInto always reads from index 0, which is why cbcMac copies each block into p first. I add an overload that takes a start offset and let the three-argument form call it with 0. That form is package-private, so neighbouring classes may well use it, and its behaviour does not change. In cbcMac the intermediate p disappears along with the copy.

I considered a fully generic chaining routine that takes the cipher as a parameter. The two methods call quite different cipher interfaces: one writes into a buffer it is handed, the other returns an array and throws checked exceptions. Unifying them would need an interface and two adapters for a loop of a few lines. Sharing the padding and the xor removes the real duplication, so I stop there.

Another option was to leave the structure and simply rethrow from the existing catch blocks. That would fix the exceptions but keep two padding branches and the leftovers around them: a hex conversion whose result is discarded, and a 16-byte data array that is filled with 8s and never read. With the tail handled by the common loop, all of that goes away naturally. Arrays was imported for that fill, and nothing in the new lines needs it, so the import goes too.

A few edges need care. padMessage copies with a plain loop, not System.arraycopy, because arraycopy rejects a null source even for zero bytes, while both methods currently accept a null in when the length is 0. The running value in desMac is still filled byte by byte from source, so a source shorter than 8 still fails. The second key half is still copied from index 8 of SK, so an SK shorter than 16 still fails as well. Returning key directly is safe, since it is a local array created on every call.

One odd input does change. A negative size that is a multiple of 8, such as -8, currently skips the loop, takes the else branch and returns the MAC of a bare padding block. With the new method -8 fails with an array index error, as -5 already does, and lower multiples fail with a negative array size error. A negative length is not a meaningful call, so I accept that and do not add code to preserve it.

Tests should pin the values first. For desMac I would record outputs for sizes 0, 5, 8, 13 and 16 before the change and require the same bytes afterwards, since these cover the empty, tail-only, exact and mixed cases. The cipher behind cbcMac probably needs a device or a stub; lengths 0, 15, 16 and 20 with offsets 0 and 16 would cover its padding. Then a key that makes DesHelper fail should produce the same exception type for sizes 5 and 8, and never a NullPointerException.

@@ -7,7 +7,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,17 +52,7 @@
 	public static void cbcMac(byte[] source, int offset, byte[] in ,int len, byte[] out, byte[] SK)
 	{
 		int blockSize = 16;
-		int dataLen = len;
-		int blockCount = dataLen/16+1;	//计算需要的分组个数	
-		byte[] p = new byte[16];
-		int p_len = blockSize*blockCount+1;
-		byte[] m = new byte[p_len];
-		
-		for(int i=0;i<len;i++)
-		{
-			m[i] = in[i];
-		}
-		m[len]=(byte) 0x80;
+		byte[] m = padMessage(in, len, blockSize);
 		
 		byte[] temp = new byte[16];
 		//first block before xor的源数据，不足补80
@@ -75,22 +64,44 @@
 		{
 			temp[offset] = (byte) 0x80;
 		}
-		for(int j =0;j<blockCount;j++)
+		for(int pos=0;pos<m.length;pos+=blockSize)
 		{
-			System.arraycopy(m, j*16, p, 0, 16);
-			//p分组需要异或的数据，temp需要异或或的来源于前一次分组之后的结果
-			xorInto(temp, p, 16);
+			//m中从pos开始的分组是需要异或的数据，temp是前一次分组之后的结果
+			xorInto(temp, m, pos, blockSize);
 			WDKeyManager.getInstance((Context) null);
 			WDKeyManager.mobileKeyApi.WDSM4ECB(0x01,SK,16,temp,temp);		
 		}
 		System.arraycopy(temp, 0, out, 0, 8);
 	}
 	
+	/**
+     * 填充：在 len 个字节的数据后补 0x80，再补 0x00 到 blockSize 的整数倍。
+     * 数据长度正好是整数倍时，会多补一个完整分组。
+     */
+	private static byte[] padMessage(byte[] in, int len, int blockSize)
+	{
+		byte[] padded = new byte[(len/blockSize+1)*blockSize];
+		for(int i=0;i<len;i++)
+		{
+			padded[i] = in[i];
+		}
+		padded[len] = (byte) 0x80;
+		return padded;
+	}
+	
 	static void xorInto(byte[] b, byte[] in, int len)
+	{
+		xorInto(b, in, 0, len);
+	}
+	
+	/**
+     * 将 in 中从 offset 开始的 len 个字节异或到 b 的前 len 个字节。
+     */
+	static void xorInto(byte[] b, byte[] in, int offset, int len)
 	{
 		for(int i=0;i<len;i++)
 		{
-			b[i] ^= in[i];
+			b[i] ^= in[offset+i];
 		}
 	}
 	
@@ -115,76 +126,25 @@
 	// 以 DES 分组链式计算 8 字节 MAC，末块用密钥后 8 字节解密后再加密
 	public static byte[] desMac(byte[] source, byte[] in, int size, byte[] SK) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
 	{
-		byte[] k1 = new byte[8];
-		byte[] key = new byte[8];
-		byte[] plain = new byte[16];
-		plain[8] = (byte) 0x80;
-		byte[] crypted2 = null;
-		int j = size/8;
+		int blockSize = 8;
+		byte[] key = new byte[blockSize];
+		byte[] message = padMessage(in, size, blockSize);
 		
-		byte[] crypted = null;
 		for(int i=0;i<8;i++)
 			key[i] = source[i];
 		
-		for(int i=0;i<j;i++)
+		for(int pos=0;pos<message.length;pos+=blockSize)
 		{
-			System.arraycopy(in, i*8, k1, 0, 8);
-			System.arraycopy(xorArrays(key, k1), 0, key, 0, 8);
+			xorInto(key, message, pos, blockSize);
 			System.arraycopy(DesHelper.desEncrypt(key, SK), 0, key, 0, 8);
 		}
-		bytesToHex(key,8);
-		//循环结束后才开始处理最后一段挂尾的8个字节长度的数据
-		if((size%8)!=0)
-		{
-			for(int i=j*8;i<size;i++)
-				plain[i-j*8] = in[i];
-			plain[size-j*8] = (byte) 0x80;
-			int len = 8-(size-j*8+1);
-			for(int i=0;i<len;i++)
-			{
-				plain[size-j*8+1+i] = (byte) 0x00;
-			}	
-			byte[] tik1 = new byte[8];
-			System.arraycopy(plain, 0, tik1, 0, 8);
-			System.arraycopy(xorArrays(key, tik1), 0, key, 0, 8);
-			try {
-				crypted = DesHelper.desEncrypt(key, SK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			System.arraycopy(crypted, 0, key, 0, 8);
-		}
-		else
-		{
-			byte[] tik2 = new byte[8];
-			System.arraycopy(plain, 8, tik2, 0, 8);
-			System.arraycopy(xorArrays(key, tik2), 0, key, 0, 8);
-			System.arraycopy(DesHelper.desEncrypt(key, SK), 0, key, 0, 8);
-		}
+		//所有分组（含填充）处理完后，再对结果做解密和加密
 		byte[] tik3 = new byte[8];	
 		System.arraycopy(SK, 8, tik3, 0, 8);
 
-		byte[] data = new byte[16];
-		Arrays.fill(data, (byte) 8);
-		System.arraycopy(key, 0, data, 0, 8);
-		try {
-			crypted2 = DesHelper.desDecrypt(key, tik3);
-		} 
-		catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} 
-		catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		
-		System.arraycopy(crypted2, 0, key, 0, 8);
+		System.arraycopy(DesHelper.desDecrypt(key, tik3), 0, key, 0, 8);
 		System.arraycopy(DesHelper.desEncrypt(key, SK), 0, key, 0, 8);
-		byte[] mac = new byte[8];
-		System.arraycopy(key, 0, mac, 0, 8);
-		return mac;
+		return key;
 	}
 
 
